The monitoring tests check less than their header comment promises. The comment says the host has exactly one queue named local, but only the first queue's name is checked, so extra queues would go unnoticed. Only the RUNNING filter is tried, never DONE. Nothing shows that jobs submitted after a monitoring session opens appear in it, or that a second monitoring session sees them. The machine name filter is never given a list that mixes a matching and a non-matching name. The machines test also never closes its monitoring session. These checks should be added so the view stays honest.

The job test runs `true` in one job session and `sleep 60` in another. It waits for the first job to end, then opens a monitoring session with a null name. It checks that `getAllJobs(null)` lists both job ids, and that a `JobInfo` filter set to `JobState.RUNNING` keeps the sleeper and drops the finished job. That covers one state filter in one direction. A filter that only knows RUNNING, or that treats any non-null state as "still active", would pass. The comment above `waitTerminated(10)` already says the first job is DONE at that point, so the test can also ask for DONE. The finished job must be in that result and the sleeper must not. I reuse the same `filter` object with `setJobState(JobState.DONE)` instead of building a new `JobInfo`, because only the state field is set.

A second gap is that the monitoring session is always opened after every job it is asked about already exists. An implementation that takes a snapshot of the job list when `openMonitoringSession` is called would pass the current test. A monitoring view is supposed to reflect the system as it is when queried. So I want a new test that opens the monitoring session first, creates a job session, runs a sleeper, and only then asks `getAllJobs(null)`. The sleeper's id must be in that list. In the same test I open a second monitoring session with a null name and expect it to list the same job. This shows that a job is not tied to whichever monitoring session happened to exist when it was submitted. The sleeper is ended by destroying its job session in `finally`, the same way the existing test does it. Both monitoring sessions are closed in `finally` too, so a failed assertion does not leave them open.

On the machine side the test opens a session named "machines" and expects one machine whose OS is "Linux". It checks that filtering by that host's name gives one entry and that `host + "-not"` gives an empty list. Both filters hold a single name. A filter that only looks at the first element of the list, or that returns everything as soon as one name matches, would pass. I add a filter list built with `Arrays.asList(host + "-not", host)`. The non-matching name comes first on purpose, so an implementation that stops after the first element returns nothing and fails. The result must have size 1, and its name must equal `host`. Today that list is never tried. With the new check, an implementation that returns all machines on any match passes only because there is just one machine; the first-element case is the one this really pins down. That needs the `java.util.Arrays` import.

The queue checks are the clearest mismatch with the header. The comment says "one queue named local", yet the test only reads `getAllQueues(null).get(0).getName()`. A list of "local" followed by anything else would pass. I add `assertEquals(1, ms.getAllQueues(null).size())` before the name check, and a filter by "local" that must give exactly one queue. The existing "remote" check, which must give an empty list, stays as it is. I only read the queue name and size, so I don't need to name the queue info type or import it.

This test never calls `closeMonitoringSession`, while the job test does. Now that the new test opens two more monitoring sessions, leaving one open here is a loose end. The session manager probably keeps track of open sessions, and a named session left behind could collide with later runs. I wrap the body in try/finally and close the session there. That means reindenting the whole body, which is why I rewrite the machines test as one block and don't patch it in scattered spots.

I considered moving the close in the first test into a finally block as well. That would mean hoisting the `ms` declaration out of the try and null-checking it. It adds noise without sharpening any check, so I keep the first test's shape and only add the DONE filter lines just before its existing close call.

On edge cases: `true` exits 0, so after `waitTerminated` its state should be DONE rather than FAILED, and the DONE assertion is fair. The sleeper runs for 60 seconds, far longer than the test, so it cannot drift into DONE while the filters run. In the new test I don't assert that the job is missing from a list taken before submission. Job ids don't exist before submission, so that check would always pass and add nothing.

Example values: with the present lines, a monitoring session that returns `["h1"]` for a null filter or any filter containing "h1" in first position, and nothing otherwise, passes. With the new lines, `[h1-not, h1]` must return one machine named "h1", and that implementation fails. If the queue list were `[local, batch]`, the present test passes because `get(0)` is "local". The new size check expects 1 and sees 2, so it fails.

The header comment has to follow. It currently describes two tests and only the RUNNING filter. I rewrite it to mention the DONE filter, the test that opens the monitoring session before any job exists, and "exactly one queue named local". No existing assertion is removed or loosened. The old checks only move inside the try block of the machines test.

@@ -1,9 +1,11 @@
 /*
  * Checks the monitoring view across job sessions and the description of the host. One test runs a
  * finished job and a running one in two sessions and expects the monitoring session to list both,
- * while a RUNNING filter keeps only the sleeper. The other expects exactly one machine, this host
- * running Linux, and one queue named local, and name filters that match nothing must give empty
- * lists.
+ * while a RUNNING filter keeps only the sleeper and a DONE filter keeps only the finished job.
+ * Another opens the monitoring session before any job is submitted and expects jobs that start
+ * later to show up in it and in a second monitoring session. The last expects exactly one machine,
+ * this host running Linux, and exactly one queue named local; name filters that match nothing must
+ * give empty lists, and a filter mixing a match with a miss must keep just the match.
  */
 package com.sun.grid.drmaa2;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,12 @@
             List<String> runningIds = ids(ms.getAllJobs(filter));
             assertTrue(runningIds.contains(running.getJobId()));
             assertFalse(runningIds.contains(done.getJobId()));
+
+            // The finished job must be found by its own state as well, and the sleeper must not.
+            filter.setJobState(JobState.DONE);
+            List<String> doneIds = ids(ms.getAllJobs(filter));
+            assertTrue(doneIds.contains(done.getJobId()));
+            assertFalse(doneIds.contains(running.getJobId()));
             sm.closeMonitoringSession(ms);
         } finally {
             // Both sessions are destroyed in finally, so the sleeping job is ended even if an
@@ -70,16 +79,49 @@
     }
 
     @Test
+    public void jobsSubmittedAfterOpeningAreListed() throws Exception {
+        // The monitoring session is opened before the job exists, so it must not be a snapshot
+        // of the jobs known at that moment.
+        MonitoringSession ms = sm.openMonitoringSession("early-" + System.nanoTime());
+        JobSession s = sm.createJobSession("monitored-late-" + System.nanoTime(), null);
+        try {
+            Job late = s.runJob(template("sleep", "60"));
+            assertTrue(ids(ms.getAllJobs(null)).contains(late.getJobId()));
+            // A second monitoring session sees the same job.
+            MonitoringSession other = sm.openMonitoringSession(null);
+            try {
+                assertTrue(ids(other.getAllJobs(null)).contains(late.getJobId()));
+            } finally {
+                sm.closeMonitoringSession(other);
+            }
+        } finally {
+            sm.destroyJobSession(s);
+            sm.closeMonitoringSession(ms);
+        }
+    }
+
+    @Test
     public void machinesAndQueuesAreThisHostAndLocal() throws Exception {
         MonitoringSession ms = sm.openMonitoringSession("machines");
-        List<MachineInfo> machines = ms.getAllMachines(null);
-        assertEquals(1, machines.size());
-        String host = machines.get(0).getName();
-        assertEquals("Linux", machines.get(0).getMachineOS());
-        assertEquals(1, ms.getAllMachines(Collections.singletonList(host)).size());
-        // A name that matches no machine gives an empty list, not an error.
-        assertTrue(ms.getAllMachines(Collections.singletonList(host + "-not")).isEmpty());
-        assertEquals("local", ms.getAllQueues(null).get(0).getName());
-        assertTrue(ms.getAllQueues(Collections.singletonList("remote")).isEmpty());
+        try {
+            List<MachineInfo> machines = ms.getAllMachines(null);
+            assertEquals(1, machines.size());
+            String host = machines.get(0).getName();
+            assertEquals("Linux", machines.get(0).getMachineOS());
+            assertEquals(1, ms.getAllMachines(Collections.singletonList(host)).size());
+            // A name that matches no machine gives an empty list, not an error.
+            assertTrue(ms.getAllMachines(Collections.singletonList(host + "-not")).isEmpty());
+            // A filter mixing a miss and a match keeps just the match, whatever the order.
+            List<MachineInfo> mixed = ms.getAllMachines(Arrays.asList(host + "-not", host));
+            assertEquals(1, mixed.size());
+            assertEquals(host, mixed.get(0).getName());
+
+            assertEquals(1, ms.getAllQueues(null).size());
+            assertEquals("local", ms.getAllQueues(null).get(0).getName());
+            assertEquals(1, ms.getAllQueues(Collections.singletonList("local")).size());
+            assertTrue(ms.getAllQueues(Collections.singletonList("remote")).isEmpty());
+        } finally {
+            sm.closeMonitoringSession(ms);
+        }
     }
 }
